While an update downloads, every progress message becomes a notification redraw straight away, even when the percentage is the one already displayed or several arrive within a moment. That is wasted work on the main thread, and Android limits how quickly an app may update a notification, so a later value can get lost. Redraw progress at most about twice a second and never for an unchanged percentage. The first value and 100% should still appear at once, the newest value must always end up displayed, and no held-back progress may surface once the notification is dismissed.

The handler branch for UPDATE_NOTICIFICATION reads an int called percent from the message bundle and passes it directly to notificationUtils.updateProgress. Nothing there remembers what was passed before. The number of redraws is therefore exactly the number of messages, and their pace is whatever pace the sender chooses. A download loop probably reports after each buffer it reads, which for an installation package means many messages carrying the same whole number. Whether the sending thread already thins them out still has to be checked, but this handler gives no protection either way.

The cost is twofold. The handler is bound to the main looper, so each redundant redraw takes time from the thread that also draws the interface. More importantly, newer Android versions cap the rate at which an app may update a notification and discard what goes over the cap. Discarding is blind to meaning: it can throw away the last value of a burst just as easily as a repeated one, and then the bar stands still on an old figure until something else arrives.

I want the pacing to live here, between the message and the NotificationUtils call. The alternative is to have the download thread send fewer messages, but then the thread has to know about display concerns, and the listener it serves may want finer progress than a notification does. The handler already has the right position: all three message kinds pass through it in order on one thread, so the little state I need requires no locks. The public message codes and the bundle key stay as they are, so senders need no change.

Simply dropping any update that comes too soon after the previous one is not enough. If the download stalls right after a dropped message, the notification would keep the older value for as long as the stall lasts. So a value that arrives early has to be held and drawn when the interval is up, and a newer one arriving meanwhile has to replace it. I keep the latest value in a field and use one Runnable, posted with a delay, to draw it. A Runnable also avoids inventing a fourth message code that could clash with a code somebody sends later.

The delay needs care. If every new message restarted a full interval, a steady stream of messages would push the redraw ahead of itself forever. I measure the remaining wait from the time of the last redraw instead, so cancelling and reposting the Runnable always aims at the same moment. SystemClock.uptimeMillis is the right clock, because postDelayed runs on the same time base and changes to the wall clock do not affect it. I choose 500 milliseconds, which is calm for the system and still looks alive to a user.

Take a case where 40 is drawn at uptime 1000, and then 40 arrives at 1050, 41 at 1100 and 42 at 1200, followed by silence. Under the present branch that gives four updateProgress calls: 40, 40, 41 and 42. With the new code the second 40 equals the drawn value and is ignored, 41 is held with 400 milliseconds to wait, and 42 replaces it with 300 to wait. At about 1500 the notification gets 42, so there are two calls and the final figure is the newest one.

Two values must not wait. The first one after the notification is shown should give immediate feedback, and a finished download should not sit at 99 for half a second. Suppose 98 is drawn at 5000, 99 arrives at 5100 and 100 at 5150. The 99 is held, then the arrival of 100 removes the waiting redraw and draws 100 immediately. Today all three are drawn; afterwards 98 and 100 are, and 99 is never needed.

Holding a value back creates a new hazard around DISMISS_NOTICIFICATION. If 99 is waiting and the dismissal arrives, the Runnable would still fire afterwards and call updateProgress on a cancelled id, which probably brings the notification back. The dismissal therefore has to remove the waiting Runnable before it calls cancel. SHOW_NOTICIFICATION needs the same reset for another reason: a fresh notification must accept its first percentage even if it equals the last one from an earlier run on the same manager.

For the state that means nothing has been drawn yet, I use Integer.MIN_VALUE and not -1. A sender that divides by an unknown content length could produce a small negative number, and that should go through as it does now instead of being mistaken for the marker. A message without the key still reads as 0, as the existing comment explains; it is now subject to the same pacing, so the comment should say that it counts as 0% and not that it is always shown.

I deliberately leave an update that arrives after a dismissal alone. Today it goes to updateProgress, and after the reset it counts as a first value and still does. Refusing it would mean relying on every sender to announce itself with a show message first, which is an assumption about the thread that I have no need to make here. The opening comment describes how messages turn into notification calls, so it should mention the pacing too.

A test should drive the main looper with a controllable clock and check the sequence of updateProgress calls. It should pin down that repeated values draw once, that a burst ends on its newest value after the interval, and that a constant stream still redraws regularly. It should also cover 100 being drawn without delay, nothing being drawn from the waiting Runnable after a dismissal, and a second show followed by the same percentage drawing again.

@@ -2,7 +2,9 @@
  * Prepares the target file and starts a DownloadFileThread that fetches the URL into it. The
  * thread receives the listener and a main-looper Handler, and the handler turns SHOW, UPDATE and
  * DISMISS messages into NotificationUtils calls on one fixed notification id. UPDATE messages are
- * read for an int under "percent" in their data bundle.
+ * read for an int under "percent" in their data bundle. Progress is redrawn only when it changes
+ * and at most once per PROGRESS_INTERVAL, except that the first value and a finished download are
+ * drawn at once.
  */
 package com.chinaums.jnsmartcity.manager.updateapk;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.chinaums.jnsmartcity.utils.NotificationUtils;
 
@@ -30,11 +33,35 @@
 
     public static final int DISMISS_NOTICIFICATION = 102;
 
+    /**
+     * Shortest time in milliseconds between two redraws while a download is running.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Value of drawnPercent while the current notification has no progress yet.
+     */
+    private static final int NOTHING_DRAWN = Integer.MIN_VALUE;
+
     private DownloadListener listener;
 
     private NotificationUtils notificationUtils;
 
     private Handler handler;
+
+    // The progress state below is only touched on the main thread, by the handler.
+    private int drawnPercent = NOTHING_DRAWN;
+    private int latestPercent;
+    private long drawnAt;
+
+    private final Runnable drawLatest = new Runnable() {
+        @Override
+        public void run() {
+            drawProgress();
+        }
+    };
 
     private String url;
     private Context context;
@@ -56,16 +83,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SHOW_NOTICIFICATION:
+                        resetProgress();
                         notificationUtils.showNotification(NOTICIFICATION_ID);
                         break;
                     case UPDATE_NOTICIFICATION:
                         Bundle bundle = msg.getData();
                         // Bundle.getInt returns 0 when "percent" is absent, so such a message
-                        // shows 0% progress.
+                        // counts as 0% progress.
                         int percent = bundle.getInt("percent");
-                        notificationUtils.updateProgress(NOTICIFICATION_ID, percent);
+                        acceptProgress(percent);
                         break;
                     case DISMISS_NOTICIFICATION:
+                        resetProgress();
                         notificationUtils.cancel(NOTICIFICATION_ID);
                         break;
                     default:
@@ -73,6 +102,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Draws the percentage now, or holds it until PROGRESS_INTERVAL has passed since the last
+     * redraw. A newer percentage replaces one that is still held.
+     */
+    private void acceptProgress(int percent) {
+        handler.removeCallbacks(drawLatest);
+        if (percent == drawnPercent) {
+            return;
+        }
+        latestPercent = percent;
+        // Counted from the last redraw, so a steady stream of messages cannot postpone it forever.
+        long wait = drawnAt + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+        if (drawnPercent == NOTHING_DRAWN || percent >= COMPLETE_PERCENT || wait <= 0) {
+            drawProgress();
+        } else {
+            handler.postDelayed(drawLatest, wait);
+        }
+    }
+
+    private void drawProgress() {
+        drawnPercent = latestPercent;
+        drawnAt = SystemClock.uptimeMillis();
+        notificationUtils.updateProgress(NOTICIFICATION_ID, latestPercent);
+    }
+
+    /**
+     * Forgets the drawn percentage and drops a held one, so it cannot appear after a dismissal.
+     */
+    private void resetProgress() {
+        handler.removeCallbacks(drawLatest);
+        drawnPercent = NOTHING_DRAWN;
     }
 
     /**
